WorkbenchSteppedBottomSheet plays the same cross-fade for every step change, so going back in a flow looks exactly like going forward. Users of a multi-step sheet get no motion cue about where they are in the sequence. Callers should be able to say how their steps are ordered. The body should then drift a short way towards the start edge when moving forward and towards the end edge when moving back, in addition to the existing fade. This should respect right-to-left layouts. Sheets that declare no order must animate exactly as they do today.

The transitionSpec passed to AnimatedContent always pairs a fadeIn of ENTER_DURATION with a fadeOut of EXIT_DURATION, plus a SizeTransform for the height and width. It never looks at initialState or targetState, although both are available in that scope. Every pair of steps therefore gets the same animation, whichever way the user is going. The composable cannot work out the direction by itself either, because S is an unconstrained type parameter and nothing in it says which step comes first.

The missing information has to come from the caller, so I want an optional stepOrder function that maps a step to an Int. I prefer this to constraining S to Comparable, which would break callers whose steps are sealed types or plain data classes. I also prefer it to a boolean saying whether the flow is moving forward. The caller would have to keep such a flag in sync with currentStep, whereas an order derived from the two steps of the transition always describes that transition.

A fully open alternative would be to let the caller supply the whole transitionSpec. That gives more freedom, but each flow would then have to repeat the fades and the size animation, and sheets would soon drift apart in look. An order keeps the timing and the distance here, in one place. The parameter goes just before content and defaults to null, so content stays the last parameter and calls with a trailing lambda keep compiling.

For the movement I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End, not slideInHorizontally with a hand-computed offset. The container variants resolve Start and End against the layout direction, so a forward step moves left in a left-to-right layout and right in a right-to-left one without extra code. They also hand the offset lambda a signed full-slide distance. Dividing that by STEP_SHIFT_DIVISOR, which is 10, keeps the right sign in both directions. A tenth of the distance is enough to hint at direction while the fade still carries the change, and a full slide would be a much heavier effect than the sheet has now.

Take a left-to-right sheet whose body is 1000 px wide on both steps, and a caller that orders its steps 0 and 1. Going from 0 to 1 today, both bodies stay in place and only their alpha changes. With the order supplied, the incoming body starts 100 px to the right and settles at 0 over 300 ms, while the outgoing one moves to 100 px left over 200 ms as it fades. Going from 1 to 0 today looks identical to going forward. With the order supplied, the incoming body starts 100 px to the left and the outgoing one leaves to the right.

Two cases should fall back to the plain cross-fade: no stepOrder at all, and two different steps with the same order, such as an error variant of the current step. I treat both as a change of 0 and return the same two fades as today. The order values are only compared, never subtracted, so gaps and negative numbers are fine and extreme values cannot overflow. The SizeTransform stays where it is and applies to every case, so the sheet resizes at the same pace whether or not the body shifts.

Because clip is false, a shifted body can now also draw sideways outside its bounds, and not only while the size animates. The comment above AnimatedContent has to say so. The sheet surface probably clips to its own shape, but that is worth a look on a device with content that runs edge to edge. The KDoc also needs to describe the ordering and what happens when two orders are equal.

A test should pause the compose clock partway through a change and compare the horizontal positions of the two bodies. Forward, the incoming body should lie to the right of its resting place; backward, to the left; and a right-to-left layout should mirror both. With stepOrder left out, or with equal orders, neither body should move horizontally at any point. After the animation ends, only the target step should remain, at offset 0.

@@ -9,6 +9,8 @@
 package com.telmedor.compose.components.sheet
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -40,6 +42,35 @@
  * gone two thirds of the way through.
  */
 private const val EXIT_DURATION = 200
+/**
+ * Ordered steps shift by the full slide distance divided by this value, so the movement hints at
+ * the direction while the fade still carries the change.
+ */
+private const val STEP_SHIFT_DIVISOR = 10
+
+/**
+ * Cross-fades the two steps. If [stepOrder] ranks them differently, both also shift towards the
+ * start edge when moving forward, or towards the end edge when moving back.
+ */
+private fun <S> AnimatedContentTransitionScope<S>.stepContentTransform(
+    stepOrder: ((S) -> Int)?,
+): ContentTransform {
+  val enter = fadeIn(tween(ENTER_DURATION))
+  val exit = fadeOut(tween(EXIT_DURATION))
+  val change = stepOrder?.let { it(targetState).compareTo(it(initialState)) } ?: 0
+  if (change == 0) return enter togetherWith exit
+
+  // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+  val towards =
+    if (change > 0) {
+      AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+      AnimatedContentTransitionScope.SlideDirection.End
+    }
+  val slideIn = slideIntoContainer(towards, tween(ENTER_DURATION)) { it / STEP_SHIFT_DIVISOR }
+  val slideOut = slideOutOfContainer(towards, tween(EXIT_DURATION)) { it / STEP_SHIFT_DIVISOR }
+  return (enter + slideIn) togetherWith (exit + slideOut)
+}
 
 /**
  * A stepped bottom sheet where the toolbar updates in lockstep with the body content.
@@ -47,6 +78,10 @@
  * A single callback returns the complete [SheetToolbarConfig] for the given step, so the
  * toolbar and the body always describe the same step. Step changes cross-fade the body
  * and animate the sheet's size.
+ *
+ * @param stepOrder position of a step in the flow. When given, the body also shifts slightly
+ *   towards the start edge on a change to a higher position and towards the end edge on a change
+ *   to a lower one. Steps with equal positions, or a null [stepOrder], only cross-fade.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -69,6 +104,7 @@
         .union(WindowInsets.navigationBars)
     },
     properties: ModalBottomSheetProperties = WorkbenchBottomSheetDefaults.properties,
+    stepOrder: ((S) -> Int)? = null,
     content: @Composable (step: S) -> Unit,
 ) {
   // toolbarConfig is computed from currentStep at once, so the toolbar switches immediately while
@@ -90,12 +126,11 @@
   ) {
     // During a transition the old and new steps are composed together, and each receives its own
     // step as s. Content should therefore read that parameter rather than currentStep. With clip =
-    // false, the body may draw outside its bounds while the size animates.
+    // false, the body may draw outside its bounds while the size animates or the steps shift.
     AnimatedContent(
       targetState = currentStep,
       transitionSpec = {
-        fadeIn(tween(ENTER_DURATION)) togetherWith
-          fadeOut(tween(EXIT_DURATION)) using
+        stepContentTransform(stepOrder) using
           SizeTransform(clip = false) { _, _ -> tween(ENTER_DURATION) }
       },
       label = "SheetStepTransition",
